Chart settings are only read when a chart panel sets up its chart. When the preferences are applied, the shared settings object is updated silently, and any chart already on screen keeps its old title size, colors and shape flags until it is built again. The settings object should announce each real change of a value, naming the setting and giving its old and new value, so panels can follow preference changes. Writing back a value that is already held must announce nothing, because the preferences panel rewrites every setting each time.

The class is a plain holder: nine private fields start from an 18 point title size and the ChartsPanel default colors and flags, and each has a getter and a setter that just assigns. ScatterPlot keeps one shared static instance, ChartsPanel reads from it while building a chart, and PreferencesPanel pushes every field back through the setters in its setProperties. Nothing connects a setter call to a chart that already exists. Once a panel has read the title size and colors, the only way it learns of a new value is by building its chart again, and nothing tells it when to.

The cause is that the holder has no way to say that it changed. Whoever changes the settings would have to know every chart that reads them, which the preferences code has no business knowing, or every chart would have to poll the settings. The natural owner of "a setting changed" is the settings object itself, because every change goes through one of its nine setters.

Java's own answer for a bean whose properties other objects want to follow is java.beans, with PropertyChangeSupport and PropertyChangeListener. The class already follows bean conventions: private fields with get and set methods, and the boolean getters named with get rather than is. So bound properties fit without changing any existing signature. I add a final PropertyChangeSupport with this object as the source, plus addPropertyChangeListener and removePropertyChangeListener, each in two forms, one for all properties and one for a single named property. Both simply hand the work to the support object.

I considered a small listener interface of our own with one method like settingsChanged. It would carry no old and new values unless I built an event type for them too, and it would duplicate what the standard library already does well, including per-property registration. Another option is to have PreferencesPanel reach into the chart panels after setProperties. That couples the dialog to every chart view and still misses any other code that calls a setter. A single "everything changed" signal at the end of setProperties does not fit either, because this class cannot tell when a batch of setter calls ends; it only sees one call at a time.

Each setter now keeps the old value in a local, assigns the new one and then calls firePropertyChange with the property name, the old value and the new value. Assigning before firing matters, because a listener usually calls the getters, and they must already return the new value. For the title size I use the int overload, for the three flags the boolean overload, and for the five colors the Object overload.

The property names have to be spelled the same in the setters and in the code that registers for one property. So I define them once as public string constants in the class, each equal to its field name: titleFontSize, chartBackgroundColor, chartForegroundColor, plotBackgroundColor, domainGridLineColor, rangeGridLineColor, plotBaseShapeVisible, plotBaseShapeFilled and drawSeriesLinePath. I name the constants PROPERTY_TITLEFONTSIZE and so on, in the same run-together upper case style as DEFAULT_TITLEFONTSIZE and the ChartsPanel defaults, so they read as part of the same family. Matching the field names keeps them in line with what bean tools would guess.

The setProperties path is the main thing to get right. It writes all nine fields every time, whether or not the user touched them. PropertyChangeSupport sends no event when the old and new values are equal and non-null, and for the int and boolean overloads that means when the numbers or flags are the same. Color defines equals on its RGB and alpha value, so a color button whose background equals the stored color sends nothing, even if it is a different Color object. Applying the preferences with only the title size changed therefore gives exactly one event, not nine.

As an example, take a fresh instance with one listener registered for all properties. Today setTitleFontSize( 24 ) changes the field from 18 to 24 and nobody hears of it. After the change the same call leaves the field at 24 and the listener gets one event named titleFontSize with old value 18 and new value 24, with this object as its source. A following setTitleFontSize( 24 ) gives no event, since 24 equals 24. A second case: setDrawSeriesLinePath with the value it already holds stays silent, and flipping it sends one event whose old and new values are the two booleans, boxed.

Null colors are an edge case. The setters still accept null, as they do today, and the class comment still says they store values without checks, which stays true. PropertyChangeSupport only skips equal values when they are non-null, so setting a null color over a null color sends an event with both values null. That is harmless and rare: PreferencesPanel passes button backgrounds, which are real colors, and rejecting null would be a separate change.

Threading follows the caller. Events are delivered at once, on the thread that calls the setter. PreferencesPanel probably calls the setters on the Swing event thread, so listeners that repaint a chart can touch Swing components directly. I do not add any queuing or thread hopping; that would make the timing harder to reason about and is not needed by the known callers.

There is a lifetime issue the new methods make possible but do not cause. ScatterPlot keeps the instance in a static field, so a listener registered on it stays reachable for the life of the program. A chart panel that registers itself must remove itself when it goes away, or it will be kept alive and keep receiving events. I mention this in the documentation of the add method for all properties, because it is the first thing a user of this class needs to know.

No existing caller has to change. Every getter and setter keeps its name and signature, the defaults stay as they are, and with no listener registered each setter still just stores its value, since firing to an empty support object does nothing visible. Registering ChartsPanel as a listener and redrawing on events is the obvious next step in that class. It is left for that class, because this class only has to offer the events.

The class Javadoc says the settings are read by chart panels when they set up a chart. That stays true, but it is no longer the whole story, so I extend it with a sentence saying that changes are reported to listeners. The support field gets a short comment saying events go out only for real changes, since that is the property setProperties depends on.

A test should register a listener for all properties and check that each of the nine setters, given a value different from the current one, produces exactly one event with the right name, old value and new value. It should check that the getter already returns the new value inside the listener. It should also check that setting an equal value, including an equal but distinct Color, produces no event. A second test should register for one named property and check that changes to the other eight stay silent. A third should check that after removePropertyChangeListener no further events arrive.

@@ -8,15 +8,33 @@
 package com.norvifen.scatterplot.charts;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The ChartProperties class holds the settings that the chart
  * panels read when they set up a chart, starting from the
  * ChartsPanel defaults and changed by the preferences.
+ * Every setter that changes a value reports the change to the
+ * registered property change listeners, so a chart that is
+ * already shown can follow the new settings.
  *
  */
 public class ChartProperties
 {
+	/**
+	 * The property names given to listeners; each one matches the name of its field.
+	 */
+	public static final String PROPERTY_TITLEFONTSIZE = "titleFontSize";
+	public static final String PROPERTY_CHARTBACKGROUNDCOLOR = "chartBackgroundColor";
+	public static final String PROPERTY_CHARTFOREGROUNDCOLOR = "chartForegroundColor";
+	public static final String PROPERTY_PLOTBACKGROUNDCOLOR = "plotBackgroundColor";
+	public static final String PROPERTY_DOMAINGRIDLINECOLOR = "domainGridLineColor";
+	public static final String PROPERTY_RANGEGRIDLINECOLOR = "rangeGridLineColor";
+	public static final String PROPERTY_PLOTBASESHAPEVISIBLE = "plotBaseShapeVisible";
+	public static final String PROPERTY_PLOTBASESHAPEFILLED = "plotBaseShapeFilled";
+	public static final String PROPERTY_DRAWSERIESLINEPATH = "drawSeriesLinePath";
+	
 	/**
 	 * Only the font size default is defined here; every other starting value comes from a
 	 * ChartsPanel constant.
@@ -37,6 +55,39 @@
 	private boolean plotBaseShapeFilled = ChartsPanel.DEFAULT_PLOTBASESHAPEFILLED;
 	private boolean drawSeriesLinePath = ChartsPanel.DEFAULT_DRAWSERIESLINEPATH;
 	
+	/**
+	 * Sends an event only when a setter really changes a value, so writing back an equal value,
+	 * as PreferencesPanel does for every field, stays silent.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+	
+	/**
+	 * Registers a listener for changes to any property. The shared instance lives as long as the
+	 * program, so a listener must be removed when its chart goes away.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( listener );
+	}
+	
+	/**
+	 * Registers a listener for changes to the one property named by a PROPERTY_ constant.
+	 */
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( propertyName, listener );
+	}
+	
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( listener );
+	}
+	
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( propertyName, listener );
+	}
+	
 	public int getTitleFontSize()
 	{
 		return titleFontSize;
@@ -47,7 +98,9 @@
 	 */
 	public void setTitleFontSize( int titleFontSize )
 	{
+		int oldTitleFontSize = this.titleFontSize;
 		this.titleFontSize = titleFontSize;
+		changeSupport.firePropertyChange( PROPERTY_TITLEFONTSIZE, oldTitleFontSize, titleFontSize );
 	}
 	
 	public Color getChartBackgroundColor()
@@ -61,7 +114,9 @@
 	 */
 	public void setChartBackgroundColor( Color chartBackgroundColor )
 	{
+		Color oldChartBackgroundColor = this.chartBackgroundColor;
 		this.chartBackgroundColor = chartBackgroundColor;
+		changeSupport.firePropertyChange( PROPERTY_CHARTBACKGROUNDCOLOR, oldChartBackgroundColor, chartBackgroundColor );
 	}
 	
 	public Color getChartForegroundColor()
@@ -71,7 +126,9 @@
 	
 	public void setChartForegroundColor( Color chartForegroundColor )
 	{
+		Color oldChartForegroundColor = this.chartForegroundColor;
 		this.chartForegroundColor = chartForegroundColor;
+		changeSupport.firePropertyChange( PROPERTY_CHARTFOREGROUNDCOLOR, oldChartForegroundColor, chartForegroundColor );
 	}
 	
 	public Color getPlotBackgroundColor()
@@ -81,7 +138,9 @@
 	
 	public void setPlotBackgroundColor( Color plotBackgroundColor )
 	{
+		Color oldPlotBackgroundColor = this.plotBackgroundColor;
 		this.plotBackgroundColor = plotBackgroundColor;
+		changeSupport.firePropertyChange( PROPERTY_PLOTBACKGROUNDCOLOR, oldPlotBackgroundColor, plotBackgroundColor );
 	}
 	
 	public Color getDomainGridLineColor()
@@ -91,7 +150,9 @@
 	
 	public void setDomainGridLineColor( Color domainGridLineColor )
 	{
+		Color oldDomainGridLineColor = this.domainGridLineColor;
 		this.domainGridLineColor = domainGridLineColor;
+		changeSupport.firePropertyChange( PROPERTY_DOMAINGRIDLINECOLOR, oldDomainGridLineColor, domainGridLineColor );
 	}
 	
 	public Color getRangeGridLineColor()
@@ -101,7 +162,9 @@
 	
 	public void setRangeGridLineColor( Color rangeGridLineColor )
 	{
+		Color oldRangeGridLineColor = this.rangeGridLineColor;
 		this.rangeGridLineColor = rangeGridLineColor;
+		changeSupport.firePropertyChange( PROPERTY_RANGEGRIDLINECOLOR, oldRangeGridLineColor, rangeGridLineColor );
 	}
 	
 	public boolean getPlotBaseShapeVisible()
@@ -111,7 +174,9 @@
 	
 	public void setPlotBaseShapeVisible( boolean plotBaseShapeVisible )
 	{
+		boolean oldPlotBaseShapeVisible = this.plotBaseShapeVisible;
 		this.plotBaseShapeVisible = plotBaseShapeVisible;
+		changeSupport.firePropertyChange( PROPERTY_PLOTBASESHAPEVISIBLE, oldPlotBaseShapeVisible, plotBaseShapeVisible );
 	}
 	
 	public boolean getPlotBaseShapeFilled()
@@ -121,7 +186,9 @@
 	
 	public void setPlotBaseShapeFilled( boolean plotBaseShapeFilled )
 	{
+		boolean oldPlotBaseShapeFilled = this.plotBaseShapeFilled;
 		this.plotBaseShapeFilled = plotBaseShapeFilled;
+		changeSupport.firePropertyChange( PROPERTY_PLOTBASESHAPEFILLED, oldPlotBaseShapeFilled, plotBaseShapeFilled );
 	}
 	
 	public boolean getDrawSeriesLinePath()
@@ -131,6 +198,8 @@
 	
 	public void setDrawSeriesLinePath( boolean drawSeriesLinePath )
 	{
+		boolean oldDrawSeriesLinePath = this.drawSeriesLinePath;
 		this.drawSeriesLinePath = drawSeriesLinePath;
+		changeSupport.firePropertyChange( PROPERTY_DRAWSERIESLINEPATH, oldDrawSeriesLinePath, drawSeriesLinePath );
 	}
 }
